When the choose screen for a mission card finishes with nothing usable selected, the calling activity still gets RESULT_OK, with a null id, a null name and type 0. Type 0 means a user, so the caller cannot tell an empty choice from a real one. The icon can also come from a different item than the id, because item kinds without an icon leave an earlier value in place. The screen should report a cancelled result when there is no target, and otherwise return values that all describe one target. Extras for an ordinary single pick must stay as they are.

handleResult currently keeps four local variables, id, name, icon and type, and lets each branch of an if/else-if chain assign to them while it loops over the selected set. After the loop it puts whatever those variables hold into an Intent, sets RESULT_OK and finishes. Nothing records whether any branch matched, so the code after the loop cannot distinguish a real target from the initial values.

The initial values are the first problem. id, name and icon start as null and type starts as 0, which is also the value that UserSelectedItem and MemberSelectedItem assign. If the set is empty, or holds only items that no branch recognises, the caller receives RESULT_OK, a null id, a null name and type 0. That reads as a successful choice of a user who has no identity. The existing KDoc even describes this outcome for an empty set, so it is known behaviour, but it pushes the detection of a missing target onto every caller.

The second problem has the same cause. Only the ServiceNoSelectedItem and AppSelectedItem branches assign icon, and the other four never reset it. Suppose the set iterates over a service with sid "s1" and icon "svc.png", and then a user with uid "u7", cn "Li" and nameEn "Lee". Today the extras are id "u7", name "Li(Lee)", type 0 and icon "svc.png", so the user is returned with the service's icon. The header comment says that adding an item clears earlier selections, so a set with two items is probably rare, but this method should not depend on that to produce a coherent result.

I want one value that represents the target as a whole, so that it is either present with all its fields from one item, or absent. A small private class, CardTarget, holds type, id, name and icon, with icon defaulting to null. A private function, toCardTarget, takes one SelectedItem and returns a CardTarget, or null for a kind it does not know. handleResult then only has to find the target and decide which result to send.

A smaller fix would be to test id for null after the loop and to reset icon at the top of each iteration. I decide against it for two reasons. A null id is not the same as no match, because a recognised item could itself carry a null id, and treating that as a cancellation would be a separate change of behaviour. Resetting icon in the loop would also let an unrecognised item wipe the icon of a recognised one before it. Building the whole value per item avoids both traps.

The conversion becomes a when over item, with the kinds tested in the same order as today. That order matters if any of these item classes is a subclass of another, which I would not rule out, so I keep it instead of regrouping the branches by type. The numeric type values stay 0, 1, 2 and 3, because the calling activity interprets them. The comment that lists the kinds of result moves to CardTarget, next to the type field it explains.

The name rules move across unchanged. A user with a non-empty nameEn still gets cn followed by nameEn in brackets, and otherwise just cn. A session still yields type 1 with groupId when isGroup() is true, and type 0 with uid when it is not. A service title is still looked up with the string form of the current locale. For a single user with uid "u7", cn "Li" and an empty nameEn, both the present code and the new code return id "u7", name "Li", type 0 and a null icon under RESULT_OK.

When several items are present, the loop in handleResult keeps the last recognised one, through toCardTarget(item) ?: target. This preserves the current rule that the last matching item in iteration order wins, and an unrecognised item after it does not discard it. In the service-then-user example the result is still id "u7", name "Li(Lee)" and type 0, but icon is now null because the user's CardTarget has none. If the order is reversed, the service supplies all four values, as it does today.

When the loop ends without a target, handleResult sets RESULT_CANCELED, finishes the activity and returns before it builds an Intent. I prefer this to leaving the screen open, because the method closes the activity in every case today and I do not want it to become a validation step. It is also the standard Android result for a screen that ends without a choice. No extras are sent in that case, since null values would only repeat the ambiguity.

This is the one change in the result code that a caller can notice. An activity that checks for RESULT_OK before it reads the data simply stops seeing the empty success. An activity that ignores the result code and reads the data directly would now get no Intent, so the receivers of this result should be checked for that. ChooseEnv creates the handler with new MissionCardHandler(this), and nothing in this work changes how it is constructed. On success the extra keys stay the same, including fromShareName with its null String.

Two comments need to follow the behaviour. The header says that handleResult sets RESULT_OK unconditionally, which is no longer true, so it has to mention the cancelled case. The KDoc on handleResult describes branches that overwrite variables and an empty set that returns nulls; it should instead describe the cancelled result and the rule that the last recognised item supplies every value.

Tests should pin down the result code as well as the extras. An empty set and a set with only an unrecognised item should both give RESULT_CANCELED without data, and the activity should still finish. One case per item kind should check type, id, name and icon, with separate cases for a group session and a one-to-one session, and for a user with and without nameEn. A set with a service followed by a user should return a null icon, and a recognised item followed by an unrecognised one should still return the recognised item under RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one chat target on a choose screen and returns that target's id, name, type
  * and icon to the calling activity. Adding any item first clears the screen's earlier selections.
- * handleResult turns the selected set into extras, sets RESULT_OK and closes the activity.
+ * handleResult turns the selected item into extras and sets RESULT_OK, or sets RESULT_CANCELED when
+ * nothing usable is selected, and closes the activity either way.
  * Single-select handling does nothing, and every item passes checkSelect.
  */
 package com.drarezo.contacts.choose.handler
@@ -40,61 +41,62 @@
     override fun checkSelect(item: SelectedItem) = true
 
     /**
-     * Each branch overwrites id, name and type, so the last recognised item in the set's iteration
-     * order sets the result. An empty set returns null id and name with type 0.
+     * Describes one selected item as a card target, or returns null when the item is of a kind
+     * that a card cannot point to.
+     */
+    private fun toCardTarget(item: SelectedItem): CardTarget? {
+        return when (item) {
+            is UserSelectedItem -> {
+                val user = item.getUser()
+                // When an English name exists it follows the Chinese one in brackets: cn "A" and
+                // nameEn "B" give "A(B)"; otherwise only cn is used.
+                val name = if (!TextUtils.isEmpty(user.nameEn)) {
+                    user.cn + "(" + user.nameEn + ")"
+                } else {
+                    user.cn
+                }
+                CardTarget(0, user.uid, name)
+            }
+            is SessionSelectedItem -> {
+                // A group session is reported like a group (type 1, groupId); a one-to-one session
+                // is reported like a user (type 0, uid).
+                val type = if (item.isGroup()) 1 else 0
+                val id = if (item.isGroup()) item.session.groupId else item.session.uid
+                CardTarget(type, id, item.getSession().name)
+            }
+            is GroupSelectedItem -> CardTarget(1, item.teamInfo.team_id, item.teamInfo.name)
+            is MemberSelectedItem -> CardTarget(0, item.member.account, item.member.nick_in_team)
+            is ServiceNoSelectedItem -> {
+                // The service title is chosen by the current locale's string form, taken from the
+                // environment's context.
+                val name = item.serviceInfo.getServiceTitle(LocaleHelper.getLocale(env().context()).toString())
+                CardTarget(2, item.serviceInfo.sid, name, item.serviceInfo.icon)
+            }
+            is AppSelectedItem -> CardTarget(3, item.moduleInfo.identifier, item.moduleInfo.name, item.moduleInfo.icon)
+            else -> null
+        }
+    }
+
+    /**
+     * The last recognised item in the set's iteration order supplies every value of the result.
+     * Without a recognised item the activity closes with RESULT_CANCELED and no extras.
      */
     override fun handleResult(bundle: Bundle?) {
         val activity = env() as ChooseActivity
-        val items = activity.getSelectedItemSet()
-        var id: String? = null
-        var name: String? = null
-        var icon: String? = null
-        // 透传结果 user,session,group,service,module
-        var type = 0
-        for (item: SelectedItem in items) {
-            if (item is UserSelectedItem) {
-                type = 0
-                id = item.getUser().uid
-                // When an English name exists it follows the Chinese one in brackets: cn "A" and
-                // nameEn "B" give "A(B)"; otherwise only cn is used.
-                if (!TextUtils.isEmpty(item.getUser().nameEn)) {
-                    name = item.getUser().cn + "(" + item.getUser().nameEn + ")"
-                } else {
-                    name = item.getUser().cn
-                }
-            } else if (item is SessionSelectedItem) {
-                // A group session is reported like a group (type 1, groupId); a one-to-one session
-                // is reported like a user (type 0, uid).
-                type = if (item.isGroup()) 1 else 0
-                id = if (item.isGroup()) item.session.groupId else item.session.uid
-                name = item.getSession().name
-            } else if (item is GroupSelectedItem) {
-                type = 1
-                id = item.teamInfo.team_id
-                name = item.teamInfo.name
-            } else if (item is MemberSelectedItem) {
-                type = 0
-                id = item.member.account
-                name = item.member.nick_in_team
-            } else if (item is ServiceNoSelectedItem) {
-                type = 2
-                id = item.serviceInfo.sid
-                icon = item.serviceInfo.icon
-                // The service title is chosen by the current locale's string form, taken from the
-                // environment's context.
-                name = item.serviceInfo.getServiceTitle(LocaleHelper.getLocale(env().context()).toString())
-            } else if (item is AppSelectedItem) {
-                type = 3
-                id = item.moduleInfo.identifier
-                icon = item.moduleInfo.icon
-                name = item.moduleInfo.name
-            }
+        var target: CardTarget? = null
+        for (item: SelectedItem in activity.getSelectedItemSet()) {
+            target = toCardTarget(item) ?: target
+        }
+        if (target == null) {
+            context().setResult(Activity.RESULT_CANCELED)
+            context().finish()
+            return
         }
         val intent = Intent()
-        intent.putExtra("id", id)
-        intent.putExtra("name", name)
-        intent.putExtra("type", type)
-        intent.putExtra("icon", icon)
+        intent.putExtra("id", target.id)
+        intent.putExtra("name", target.name)
+        intent.putExtra("type", target.type)
+        intent.putExtra("icon", target.icon)
         // The cast gives putExtra a String type, so the key is present with a null value.
         intent.putExtra("fromShareName", null as String?)
         context().setResult(Activity.RESULT_OK, intent)
@@ -125,4 +127,10 @@
     }
 
     override fun supportFileTransfer() = false
+
+    /**
+     * The target that one selected item stands for. Only services and modules carry an icon.
+     */
+    // 透传结果 user,session,group,service,module
+    private class CardTarget(val type: Int, val id: String?, val name: String?, val icon: String? = null)
 }
